When the second guide step is played again on the same view, completion callbacks from earlier plays fire along with the current one. Stopping the step silences only the voice: the text animation runs on and still reports completion afterwards, so the room screen can react to a step that was already stopped. A play should report completion at most once, and only if it ran to its end. Playing again, stopping, or asking the step for a new view should abandon the unfinished play without calling back. Stopping should also halt the text animation.

Each call to playVideoAndAnimation hands lottieText a fresh anonymous listener through addAnimatorListener, and nothing in the method takes the previous one off. The listener closes over the callBack of that call. The set of listeners on the view therefore grows with every play, and when an animation finishes, every callBack ever passed for that view is invoked, not just the newest.

Take two plays on one view, the first with callback A and the second with callback B. Under the present lines the end of the second animation calls A(true) and B(true), and if the first had already finished, A has now run twice. If the second play passes no callback, A still fires at its end. Under the new lines the first example gives only B(true) at the second end, and the play without a callback reports nothing.

The other half of the problem is stopVideo. It only calls stopPlay on the shared AudioPlayer, so the animation keeps going. A step stopped halfway still reaches onAnimationEnd and delivers true some time later. ScriptRoomActivity passes callbacks that call setClickEnabled and also calls stopVideo, so a late callback can make a guide view clickable for a step the user has left. With the new lines, the same halfway stop freezes the text on its current frame and delivers nothing.

Both faults come from the class having no notion of a run in progress. I want it to remember exactly one listener, the one belonging to the unfinished run, in a runListener field. A small private cancelRun takes that listener off the view and cancels the animation, and it returns at once when there is no such run. Playing and stopping can then share the same way of giving up a run, and a step that already finished is left showing its final frame when it is stopped.

The shorter route would be to call removeAllAnimatorListeners before adding the new one. That cures the piling up but also throws away listeners the view may have from elsewhere, and it does nothing for stopVideo. Keeping only a callback field behind one permanent listener would also work, but the listener would have to be attached again whenever the view changes, and an old animation could then report on behalf of a newer callback. One listener per run keeps each callBack tied to its own animation.

Order matters inside cancelRun. An Android animator normally reports an end after a cancel, and whether Lottie does so probably depends on its version, so I detach the listener before calling cancelAnimation. The view can also be cancelled by something other than this class, and the comment above onAnimationEnd promises that a cancel never yields true. A cancelled flag in the listener makes that hold whichever way Lottie behaves. I reset it in onAnimationStart and keep the listener attached, because Lottie may cancel and later restart an animation as its view leaves and rejoins the window, and such a restarted run should still be able to finish.

On a real end I remove the listener and clear runListener before invoking callBack. If the callback itself plays the step again, the new run then registers cleanly, and clearing afterwards would wipe out its listener. getView needs care as well: it replaces binding, after which the old lottieText is out of reach. Calling cancelRun first gives up the old run while its view can still be found. On the first getView there is no run, so the call does nothing there.

Callers will notice that stopVideo now halts the animation and that a stopped run never calls back. Signatures stay as they are, and a single uninterrupted play still delivers true once. What I still have to check is whether the activity ever stops a step and then waits for that same step's callback to let the user continue, for example around a pause. Such a path would have to play the step again. The header comment mentions only the audio for stopVideo, so it has to change too.

A test should play twice with different callbacks and expect only the second to receive true, once. It should stop a run midway and expect no callback and an animation that is no longer running, then play again and expect a normal completion. Two more cases are worth pinning down: a cancel followed by an end on the attached listener gives no callback, and a callback that replays the step from inside itself still gets its second completion.

@@ -2,7 +2,8 @@
  * A second guide step with a fixed anchor and fit position and 8dp offsets on both axes. It reuses
  * the same bottom layout binding as the first step but loads a different animation and voice clip.
  * getView must run first so playVideoAndAnimation has a binding; otherwise that method does
- * nothing. Audio goes through the shared AudioPlayer, which stopVideo stops.
+ * nothing. Audio goes through the shared AudioPlayer. stopVideo stops it together with the text
+ * animation, and a run given up that way never reaches its callBack.
  */
 package com.belvetra.mike.activity.busniess.script
 
@@ -36,28 +37,50 @@
         get() = SizeUtils.dp2px(8f)
     private var binding: LayoutRoomGuideBottom1Binding? = null
 
+    /**
+     * Listener of the unfinished run, attached to lottieText of the current binding. Null when no
+     * run is waiting for its end.
+     */
+    private var runListener: Animator.AnimatorListener? = null
+
     override fun getView(inflater: LayoutInflater): View {
+        // The old lottieText is out of reach once binding is replaced, so give up its run first.
+        cancelRun()
         binding = LayoutRoomGuideBottom1Binding.inflate(inflater)
         return binding!!.root
     }
 
     fun playVideoAndAnimation(context: Context, callBack: ((Boolean) -> Unit?)? = null) {
         binding?.apply {
+            // Only the latest run may report its end.
+            cancelRun()
             lottieText.progress = 0f
             lottieText.setAnimation("guide/guide_text_6.json")
-            lottieText.addAnimatorListener(object : Animator.AnimatorListener {
+            val listener = object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
-
+                    cancelled = false
                 }
 
                 // callBack receives true only when the animation ends, not on cancel or repeat.
+                // An end can also be reported right after a cancel, and that one is ignored.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    // Released before the call, so that callBack may start a new run.
+                    lottieText.removeAnimatorListener(this)
+                    runListener = null
                     callBack?.invoke(true)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
+            runListener = listener
+            lottieText.addAnimatorListener(listener)
             lottieText.playAnimation()
             // Any clip already playing on the shared AudioPlayer is stopped before this step's
             // clip starts.
@@ -73,7 +96,21 @@
         }
     }
 
+    /**
+     * Gives up the unfinished run, if any. The listener goes first, so that the cancel itself
+     * cannot reach callBack.
+     */
+    private fun cancelRun() {
+        val listener = runListener ?: return
+        runListener = null
+        binding?.apply {
+            lottieText.removeAnimatorListener(listener)
+            lottieText.cancelAnimation()
+        }
+    }
+
     fun stopVideo() {
+        cancelRun()
         AudioPlayer.getInstance().stopPlay()
     }
 }
